When a timed recording is submitted, the service's worker thread waits for the recording to report that it has finished, and it waits with no limit. If that report never arrives, the thread stays blocked for good. The service never stops, and later alarm intents queue up behind it. The wait should end on its own some time after the task's scheduled end. The default margin should be sensible, and whoever sends the intent should be able to set a different one. An interrupt should still not cut the wait short.

Today onHandleIntent takes intentServiceExecutionLock, submits the head task to the single-thread executor and then calls intentServiceExecutionCond.awaitUninterruptibly(). That call has no upper bound and ignores interrupts. The recording job normally ends the wait itself: it takes the lock, signals the condition and unlocks. Apart from a spurious wakeup, the only way out of the wait is therefore that signal. If the job throws before reaching it, or never runs at all, nothing else can release the thread. Until it is released, the completeWakefulIntent, stopForeground and stopSelf calls after the wait are never reached. Because this is an IntentService, every later alarm intent is held in the queue behind the stuck one.

The task already knows when it is meant to finish, because the window check compares the current time against headTask.getEndTime(). A natural bound is that end time plus a grace margin. The margin gives the job time to stop the recorder, update the task queue and signal. I default the margin to one minute. I also let the delivering intent override it through a long extra, since that is the only per-run input this method receives. A null intent, which the method already allows for, and a negative value both fall back to the default. If the end time plus a very large grace would overflow, the deadline is clamped to Long.MAX_VALUE. TimeUnit.toNanos saturates, so the wait then simply becomes effectively unbounded, as it is today.

For the wait itself I considered awaitUntil(Date), but both it and awaitNanos throw InterruptedException. The current behaviour of not letting interrupts end the wait is deliberate, and I want to keep it. So a small helper loops on awaitNanos with the time remaining until the deadline. On an interrupt it records the fact, recomputes the remaining time and waits again. On the way out it restores the thread's interrupt status. It reports whether the wait ended by a signal (awaitNanos returned a positive remainder) or by running out of time. The caller already holds intentServiceExecutionLock, which awaitNanos requires, and the existing finally block still unlocks.

I also weighed leaving the condition alone and bounding things from the executor side, for example with a timed get on the submitted future. That would need the future kept around. It would also not help when the job has finished its work but skipped the signal, and it would separate the waiting from the condition that the recording job already uses. Bounding the condition wait keeps the handshake exactly as it is. The lock is still taken before submission, so an early signal still cannot be lost.

When the wait times out, I only log a warning naming the task and then fall through to the normal tail of the method. stopSelf leads to onDestroy, which already stops the recorder and calls shutdownNow on the executor. That should interrupt a job still hanging on the recorder. If such a job later reaches its signal, it signals with nobody waiting, which is harmless. I deliberately do not reschedule or remove the task on timeout. The recording job probably handles both, and duplicating that here could conflict with it.

Take a task with start 10:00 and end 10:30, delivered at 10:05 with no extra. Under the present lines, a job that never signals leaves the thread waiting indefinitely. Under the new lines, the deadline is 10:31, so at 10:31 the wait returns false, the warning is logged and the service stops. With the extra set to 120000, the deadline becomes 10:32. If the job signals at 10:30:02, awaitNanos returns about 58 seconds of remaining time, and the path continues exactly as it does today.

One edge case remains. A signal arriving in the last nanoseconds before the deadline could make awaitNanos return zero or less, and the wait would then be logged as a timeout. The only effect is a spurious warning, because the code after the wait is the same either way. Spurious wakeups end the wait early, as they already can with awaitUninterruptibly, since there is still no completion flag to re-check.

A test should pin down three things with a condition that is never signalled. First, the helper returns false once a deadline a few hundred milliseconds ahead has passed. Second, an interrupt during the wait neither ends it early nor is swallowed: the interrupt flag is set afterwards. Third, a signal from another thread that holds the lock makes the helper return true. The grace parsing should be checked for a missing extra, a negative extra and a null intent, with the default returned in each case.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +39,18 @@
 public class TimedRecordingService extends IntentService {
 
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Optional long extra on the delivered intent: how many milliseconds past a task's end time
+     * the worker thread keeps waiting for the recording to signal completion.
+     */
+    public static final String EXTRA_WAIT_GRACE_MILLIS =
+            "com.cyvelix.asl.autoVoiceRecorder.timedrecorder.extra.WAIT_GRACE_MILLIS";
+
+    /**
+     * Used when the intent is null, carries no grace period or carries a negative one.
+     */
+    private static final long DEFAULT_WAIT_GRACE_MILLIS = 60000L;
 
     private AlarmScheduler alarmService;
 
@@ -111,6 +124,42 @@
     private void scheduleTimers() {
         alarmService.startScheduleTimers();
     }
+
+    private long getWaitDeadline(RecordTimerTask task, Intent intent) {
+        long grace = DEFAULT_WAIT_GRACE_MILLIS;
+        if (intent != null) {
+            grace = intent.getLongExtra(EXTRA_WAIT_GRACE_MILLIS, DEFAULT_WAIT_GRACE_MILLIS);
+            if (grace < 0L) {
+                grace = DEFAULT_WAIT_GRACE_MILLIS;
+            }
+        }
+        long deadline = task.getEndTime() + grace;
+        return deadline < task.getEndTime() ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Waits on intentServiceExecutionCond until signalled or until deadlineMillis passes. The
+     * caller must hold intentServiceExecutionLock. Interrupts do not end the wait; the interrupt
+     * status is restored before returning. Returns false if the deadline passed first.
+     */
+    private boolean awaitRecordingEnd(long deadlineMillis) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(
+                        Math.max(0L, deadlineMillis - System.currentTimeMillis()));
+                try {
+                    return intentServiceExecutionCond.awaitNanos(remainingNanos) > 0L;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
     
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -148,9 +197,12 @@
                 intentServiceExecutionLock.lock();
                 try {
                     startScheduledRecordings(headTask);
-                    // Releases the lock while waiting and ignores interrupts, so this worker
-                    // thread stays blocked until a signal arrives.
-                    intentServiceExecutionCond.awaitUninterruptibly();
+                    // Releases the lock while waiting and ignores interrupts, but gives up once
+                    // the task's end time plus the grace period has passed, so a recording that
+                    // never signals cannot hold this worker thread forever.
+                    if (!awaitRecordingEnd(getWaitDeadline(headTask, intent))) {
+                        Log.w(TAG, "No completion signal, giving up the wait for :" + headTask.toString());
+                    }
                 } catch (Exception ex) {
                     Log.e(TAG, "Service interrupted.");
                 } finally {
